The dialog that sends users to system settings after a denied permission fails badly on devices that differ from the norm. If the device has no details page for the app, tapping the settings button crashes with an uncaught exception; it should open the closest settings screen available, never crash, and still notify the caller's listener. If a permission or its group cannot be looked up, its label comes back empty, so the message names nothing. The label should then still identify the permission in readable form. Failures should be logged with what was being looked up or opened.

Two steps in this dialog depend on what the device offers: finding a label for the denied permission, and opening the settings page where the user can grant it. Both handle failure poorly. The label lookup gives up with an empty string, and the settings button does not handle failure at all.

The settings button is the more serious of the two. Its click handler builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI and passes it straight to context.startActivity. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the app goes down at the moment the user tries to cooperate. The goSetListener call comes after startActivity, so the caller never hears about the tap either.

In getPermissionGroupLabel one try block covers both the permission lookup and the group lookup, and any NameNotFoundException leads to a stack trace and an empty string. That throws away information. When the permission is known but its group is not, the system still holds a label for the permission itself. When even the permission is unknown, the caller's own string still says what was asked for. A permission without a group also seems to land here, because a null group name probably makes the group lookup throw the same exception.

I split the lookup into its two stages so each can fall back to the best information left. If the permission is unknown, I return the part of its name after the last dot. If it is known, I try the group only when info.group is not null, and on failure I use the permission's own label through loadLabel. The normal path still returns the group's label exactly as it does now, which matters because SelectSchoolActivity and PermissionUtils take this method's result directly, and WelcomeActivity builds a storage message from the joined labels.

Take "com.example.permission.SCAN" on a device that does not define it. Today getPermissionInfo throws, the trace is printed and the result is "", so the sentence built by buildPermissionDialog has a hole where the name belongs. With the new lines the result is "SCAN". That is not a translated label, but it tells the user and anyone helping them which permission is meant. I prefer it to the full string, whose prefix adds nothing for a reader. A null permission has no name to show, so it still gives the empty string when the lookup reports it as unknown.

For the button I try three screens in order: the app's own details page, the list of installed applications, and the main settings screen. Each is one step further from the target, but each still lets the user find the app and change the permission. The loop stops at the first startActivity that returns normally, so on an ordinary device exactly one intent is sent, with the same action and the same package URI as before. On a device that lacks only the details page, the handler crashes today; with the new lines the first attempt is logged and the application list opens instead.

I considered calling resolveActivity before starting the intent, but that asks one question and then acts on another, and the start can still fail afterwards. Catching the exception from the call itself is simpler and covers the real event. I catch only ActivityNotFoundException, since that is the failure meaning "this screen does not exist here, try the next". Any other runtime exception from startActivity, such as one caused by a wrong kind of context, points to a mistake in the caller and should stay loud.

If none of the three screens exists, the method logs an error and returns, and goSetListener still runs. The listener reports that the user pressed the settings button, and a screen that finishes itself or retries from there should not hang because the device is stripped down. I would like to show the user a message in that case, but it would need a new translated string, which lives outside this class, so the log entry has to do for now.

The log messages replace the bare printStackTrace. They name the permission, the group or the intent action involved and keep the exception attached, so the trace is not lost. That needs a TAG and a few imports. The comment in buildSettingsDialog says the button opens the app's settings, which is no longer the whole story, so I reword it to allow for the nearest screen available.

Tests should pin down the label for a known group, a known permission whose group is missing or null, and an unknown permission, where the expected value is the last segment of the name. For the button, a context whose startActivity throws ActivityNotFoundException for the details action should end up receiving the application list intent, and one that always throws should produce no crash and still call goSetListener once. An ordinary context should see a single intent carrying the package URI.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.support.v4.content.PermissionChecker;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,8 @@
 import java.util.List;
 
 public final class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     /**
      * Lowest SDK level at which each permission is checked; below it the permission is treated as granted.
@@ -152,16 +157,24 @@
     }
 
     public static String getPermissionGroupLabel(Context mContext, String permission) {
+        PackageManager pm = mContext.getPackageManager();
+        PermissionInfo info;
         try {
-            PackageManager pm = mContext.getPackageManager();
-            // An unknown permission or group throws NameNotFoundException, and the method then
-            // returns an empty label.
-            String group = pm.getPermissionInfo(permission, 0).group;
-            return pm.getPermissionGroupInfo(group, 0).loadLabel(pm).toString();
+            info = pm.getPermissionInfo(permission, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+            Log.w(TAG, "Unknown permission " + permission, e);
+            // The system has no label to offer, so the last part of the name has to serve.
+            return permission == null ? "" : permission.substring(permission.lastIndexOf('.') + 1);
+        }
+        if (info.group != null) {
+            try {
+                return pm.getPermissionGroupInfo(info.group, 0).loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Unknown group " + info.group + " of permission " + permission, e);
+            }
+        }
+        // Without a usable group the permission's own label is the closest description.
+        return info.loadLabel(pm).toString();
     }
 
     public static String joinGroupLabels(Context mContext, List<String> permission) {
@@ -198,8 +211,32 @@
      */
     public static Dialog buildSettingsDialog(final Context context, List<String> permission) {
 
-        // The settings button of buildPermissionDialog opens the app's settings; cancel only closes.
+        // The settings button of buildPermissionDialog opens the app's settings, or the nearest
+        // settings screen the device has; cancel only closes.
         return buildPermissionDialog(context, joinGroupLabels(context, permission), null, null);
+    }
+
+    /**
+     * Opens this app's details page, failing that the list of applications, and failing that the
+     * main settings screen. If the device has none of them, this is only logged.
+     */
+    private static void openAppSettings(Context context) {
+        // The package URI selects this app's own details page in system settings.
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles " + intent.getAction(), e);
+            }
+        }
+        Log.e(TAG, "No settings screen could be opened for " + context.getPackageName());
     }
 
     public static Dialog buildPermissionDialog(final Context context, String permission
@@ -217,11 +254,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI selects this app's own details page in system settings.
-                Uri uri = Uri.parse("package:" + context.getPackageName().toString());
-                intent.setData(uri);
-                context.startActivity(intent);
+                openAppSettings(context);
                 if (goSetListener != null)
                     goSetListener.onClick(view);
             }
